refreshLanguage only recognises eight exact locale tags, so "ar-SA", "ar", "zh-TW" and "ar_EG" all put the game in English although the SDK supports those languages. Choose the game language from the tag's language part, whatever the region and with either separator. Also accept "id" for Indonesian and "tl" for Filipino. Languages that are not supported should still get English.

configLanguage compares the complete locale tag with eight fixed strings, each pairing one language with one region. Any other string reaches the else branch, which selects ZegoMiniGameLanguage.en. The region therefore decides whether a supported language is found at all, even though each supported language has exactly one constant in this mapping. With "ar-EG" the game is set to ar, but with "ar-SA" it is set to en, so a user with a Saudi locale gets an English game while the Arabic one is available.

The region adds nothing to the choice, so I want the mapping to work on the language code alone. refreshLanguage can take the part of the tag before the first hyphen or underscore and pass that to configLanguage, whose branches then become "ar", "th", "vi" and so on. The other way would be to list more full tags in the when expression, but Arabic alone has many regions, and each missing one would silently fall back to English again. Splitting on the underscore matters because Locale.toString() produces "ar_EG", whereas toLanguageTag() produces "ar-EG".

Two languages have more than one code in use. The present mapping knows Indonesian only as "in-ID", where "in" is the old ISO code that Java's Locale has traditionally returned; the current code is "id". An "id-ID" tag gives English today and will give ZegoMiniGameLanguage.id. Filipino is similar, because some Android locales report it as "tl" instead of "fil", so both codes should share a branch. The eight tags that match today keep their results: "in-ID" is reduced to "in" and still selects id, and "fil-PH" is reduced to "fil" and still selects fil.

Chinese needs a deliberate decision. "zh-TW" gives English today and will give zh_CN, as will any other Chinese tag. That is Simplified text for a reader who may prefer Traditional, but zh_CN is the only Chinese constant this mapping uses, and I consider it closer to the request than English. Unsupported languages do not change: "fr-FR" becomes "fr", reaches the else branch and selects en. An empty string has no separator, stays empty and also ends in English. Matching remains case-sensitive, as it is now, so "AR-EG" still falls back to English.

The comment above the when expression describes an unlisted locale tag, so it has to speak of language codes instead. The signature of refreshLanguage stays as it is, and callers need no change. A test should pin down the eight existing tags first, then "ar-SA", plain "ar", "ar_EG", "id-ID", "tl-PH" and "zh-TW", and finally "fr-FR" and the empty string for the English fallback. It would have to observe the value given to setGameLanguage, probably by mocking the engine instance.

@@ -45,18 +45,19 @@
      */
     internal var gameSession: MiniGameChannelGroup? = null
 
-    private fun configLanguage(language: String) {
-        // Maps a locale tag to an SDK language, and any unlisted tag, for example "fr-FR", falls
-        // back to English.
-        val zegoLanguage: ZegoMiniGameLanguage = when (language) {
-            "fil-PH" -> ZegoMiniGameLanguage.fil
-            "ar-EG" -> ZegoMiniGameLanguage.ar
-            "en-US" -> ZegoMiniGameLanguage.en
-            "in-ID" -> ZegoMiniGameLanguage.id
-            "ms-MY" -> ZegoMiniGameLanguage.ms
-            "th-TH" -> ZegoMiniGameLanguage.th
-            "vi-VN" -> ZegoMiniGameLanguage.vi
-            "zh-CN" -> ZegoMiniGameLanguage.zh_CN
+    private fun configLanguage(languageCode: String) {
+        // Maps a language code without region to an SDK language, and any unlisted code, for
+        // example "fr", falls back to English. Indonesian and Filipino each have two codes in use,
+        // and every Chinese tag gets zh_CN.
+        val zegoLanguage: ZegoMiniGameLanguage = when (languageCode) {
+            "fil", "tl" -> ZegoMiniGameLanguage.fil
+            "ar" -> ZegoMiniGameLanguage.ar
+            "en" -> ZegoMiniGameLanguage.en
+            "in", "id" -> ZegoMiniGameLanguage.id
+            "ms" -> ZegoMiniGameLanguage.ms
+            "th" -> ZegoMiniGameLanguage.th
+            "vi" -> ZegoMiniGameLanguage.vi
+            "zh" -> ZegoMiniGameLanguage.zh_CN
             else -> ZegoMiniGameLanguage.en
         }
         ZegoMiniGameEngine.getInstance().setGameLanguage(zegoLanguage)
@@ -220,8 +221,14 @@
         refreshCoin(gameId)
     }
 
+    /**
+     * Accepts a locale tag such as "ar-EG" or "ar_EG", or only its language part such as "ar". The
+     * region does not affect which game language is chosen.
+     */
     override fun refreshLanguage(language: String) {
-        configLanguage(language)
+        // Without a separator, the whole string is taken as the language code.
+        val languageCode = language.substringBefore('-').substringBefore('_')
+        configLanguage(languageCode)
     }
 
     override fun refreshCoin(gameId: String) {
